The two-type comparison in `b` is only structural near the surface. It matches `String[].class` with a generic array of `String`, but once the same pair sits inside a type argument or a wildcard bound, it falls back on each element's own `equals` and reports a difference. So two descriptions of a list of string arrays can fail to match merely because they come from different `Type` implementations. Callers should be able to ask for a comparison that stays structural at every depth. Existing two-argument calls must keep returning exactly what they return today.

The comparison in `b` promises structural equality, and at the outer level it delivers. When one side is an array `Class` and the other a `GenericArrayType`, it compares component types, so `String[].class` matches a generic array of `String`. The same holds when both sides are generic arrays, because the component types go back through the method.

That stops at type arguments. For two `ParameterizedType` values, the owner types go back through `b`, the raw types use `equals`, and the argument arrays go to `Arrays.equals`. From there each element decides with its own `equals`. The wildcard branch does the same with its upper and lower bounds. The walk is therefore structural for owners and array components, but not for the two positions where nested types occur most often.

A concrete case shows the gap. I take two `ParameterizedType` values with raw type `List` and a null owner. The first has the argument `String[].class`, the second a `GenericArrayType` whose component is `String.class`. Today the owners match by identity and the raw types are equal, but `Arrays.equals` asks `String[].class` whether it equals the generic array. A `Class` is equal only to itself, so the answer is false. If the two arguments are passed directly to `b`, the answer is true.

Wildcards show the same thing. With `? extends String[]` on both sides, one upper bound held as a `Class` and the other as a generic array, the upper-bound arrays are unequal and the result is false. The lower bounds, empty on both sides, never get a say.

The tempting remedy is to change the existing method so that it always recurses. I don't want that. A result that flips from false to true is a visible change for every caller, and some `Type` implementation probably uses this method for its own `equals`. `String[].class` has an identity hash code, while a generic array normally derives its hash from its component. Types holding them could then be equal with different hashes, which breaks any map keyed by type. That possible use still has to be checked, but the risk is enough to make the deeper match something a caller requests.

So I add an overload of `b` with a third boolean parameter, `matchNested`, and let the two-argument form delegate to it with false. An overload keeps the name callers already know, and one body serves both modes, so the branch logic cannot drift apart. A second full copy of the comparison would be easier to add but would have to be maintained in parallel.

The flag has to travel through every recursive call. It matters for owner types, which can themselves be parameterized, and for two generic arrays, whose components can be parameterized types such as a list of string arrays. If the array branch dropped it, an array of such lists would silently revert to the shallow match. When one side is an array `Class`, its component is also a `Class` and has no arguments, so the flag cannot alter the result there. I pass it anyway, so that no reader has to work out why one call differs.

Arguments and bounds need the same list comparison, so I put it in one private helper, `e`. With the flag off it returns `Arrays.equals` on the two arrays, which is precisely the check both branches make now. The order of checks stays too: owner, raw type, then arguments; upper bounds, then lower bounds. With the flag off, each branch therefore gives the result it gives today.

With the flag on, the helper first compares lengths, then matches elements pairwise in order. The length check has to come first, because otherwise a shorter second array would run past its end. Order matters, since the arguments of a map type are not interchangeable, and the current array comparison is ordered as well.

There is one trap. The structural walk returns false for a kind of `Type` that none of its branches recognises, even where that object's own `equals` would accept the other side. If the nested mode relied on the walk alone, it could reject two lists that the ordinary mode accepts, which would be a strange outcome for the more lenient option. The helper therefore accepts a pair if either the walk or the element's own `equals` matches it. A null check guards that `equals` call, because `Arrays.equals` tolerates null elements and the new path should do no worse.

With the new lines, the `List` example called with `matchNested` set to true goes as follows. The null owners match, the raw types are equal, and the helper sees two arrays of length one. It compares `String[].class` with the generic array, which reduces to `String.class` against `String.class`, and returns true. The two-argument call on the same pair still returns false. The wildcard example likewise becomes true in the nested mode, with the empty lower bounds matching trivially.

Recursion still ends. Each nested step moves to an argument, a bound, an owner or an array component, which is a smaller part of a finite type. Bounds are taken only from wildcards, so a self-referential type variable is no new source of loops here.

The comments need care, because several of them describe the shallow behaviour as the only one. The overview at the top should say that arguments and bounds are followed on request, and the two-argument Javadoc should state its limit and point to the overload. The overload's Javadoc should warn that a nested match says nothing about hash codes, so it isn't a safe basis for map keys.

A test should pin both modes on the same inputs: false from two arguments and true from the nested mode for the `List` pair, in both argument orders, and likewise for the wildcard pair. It should also cover a generic array of such lists, argument lists that differ in a real type such as `String[]` against `Integer[]`, and arguments in swapped order, all of which must separate matches from mismatches correctly. Finally, an unfamiliar `Type` kind with its own `equals`, placed as an argument, should match in both modes.

@@ -1,8 +1,10 @@
 /*
  * Helpers for java.lang.reflect.Type values: finding a collection's element type, comparing two
  * types structurally, reducing a type to its raw Class, and building a List type from arguments.
- * The comparison recurses through owner types, array components and type-variable declarations, so
- * it matches types from different Type implementations. The raw-class helper recurses through
+ * The comparison recurses through owner types and array components, and on request through type
+ * arguments and wildcard bounds too, so that it can match types from different Type
+ * implementations at every depth. Type variables match by declaration and name.
+ * The raw-class helper recurses through
  * array components and wildcard upper bounds and throws on anything it cannot map.
  */
 package com.squareup.moshi;
@@ -44,9 +46,26 @@
 
     /**
      * Structural equality for types; either side may be null, and two nulls match through the
-     * identity check.
+     * identity check. Type arguments and wildcard bounds are matched with their own equals, so
+     * String[].class and a generic array of String match on their own but not as the argument of
+     * two List types; {@link #b(Type, Type, boolean)} can match those as well.
      */
     public static boolean b(@Nullable Type first, @Nullable Type second) {
+        return b(first, second, false);
+    }
+
+    /**
+     * Structural equality for types, with a choice of how type arguments and wildcard bounds are
+     * matched. Either side may be null, and two nulls match.
+     *
+     * <p>Types that match only with {@code matchNested} set may have different hash codes, so that
+     * mode is not a basis for the equals method of a Type or for looking up types in a hash map.
+     *
+     * @param matchNested true to match type arguments and wildcard bounds structurally at every
+     *     depth, false to match them with their own equals only. Everything that matches with
+     *     false also matches with true.
+     */
+    public static boolean b(@Nullable Type first, @Nullable Type second, boolean matchNested) {
         if (first == second) {
             return true;
         }
@@ -54,7 +73,7 @@
             // Compares component types, so String[].class matches a generic array of String; a
             // non-array Class has a null component, and the recursive call returns false.
             if (second instanceof GenericArrayType) {
-                return b(((Class) first).getComponentType(), ((GenericArrayType) second).getGenericComponentType());
+                return b(((Class) first).getComponentType(), ((GenericArrayType) second).getGenericComponentType(), matchNested);
             }
             return first.equals(second);
         } else if (first instanceof ParameterizedType) {
@@ -65,36 +84,35 @@
             ParameterizedType secondParameterized = (ParameterizedType) second;
             Type[] firstArguments = firstParameterized instanceof U5.c_2.b_2 ? ((U5.c_2.b_2) firstParameterized).c : firstParameterized.getActualTypeArguments();
             Type[] secondArguments = secondParameterized instanceof U5.c_2.b_2 ? ((U5.c_2.b_2) secondParameterized).c : secondParameterized.getActualTypeArguments();
-            // Owner types are compared with this method, so two null owners match, but type
-            // arguments are compared with Arrays.equals, meaning each element's own equals.
-            if (!b(firstParameterized.getOwnerType(), secondParameterized.getOwnerType()) || !firstParameterized.getRawType().equals(secondParameterized.getRawType()) || !Arrays.equals(firstArguments, secondArguments)) {
+            // Owner types are always compared with this method, so two null owners match. How type
+            // arguments are compared depends on matchNested.
+            if (!b(firstParameterized.getOwnerType(), secondParameterized.getOwnerType(), matchNested) || !firstParameterized.getRawType().equals(secondParameterized.getRawType())) {
                 return false;
             }
-            return true;
+            return e(firstArguments, secondArguments, matchNested);
         } else if (first instanceof GenericArrayType) {
             if (second instanceof Class) {
                 // The mirror of the Class-versus-generic-array case, with the arguments swapped so
                 // the Class side comes first.
-                return b(((Class) second).getComponentType(), ((GenericArrayType) first).getGenericComponentType());
+                return b(((Class) second).getComponentType(), ((GenericArrayType) first).getGenericComponentType(), matchNested);
             }
             if (!(second instanceof GenericArrayType)) {
                 return false;
             }
             GenericArrayType firstArray = (GenericArrayType) first;
             GenericArrayType secondArray = (GenericArrayType) second;
-            return b(firstArray.getGenericComponentType(), secondArray.getGenericComponentType());
+            return b(firstArray.getGenericComponentType(), secondArray.getGenericComponentType(), matchNested);
         } else if (first instanceof WildcardType) {
             if (!(second instanceof WildcardType)) {
                 return false;
             }
             WildcardType firstWildcard = (WildcardType) first;
             WildcardType secondWildcard = (WildcardType) second;
-            // Bounds are compared element by element with equals, so two wildcards match only with
-            // identical upper and lower bound lists.
-            if (Arrays.equals(firstWildcard.getUpperBounds(), secondWildcard.getUpperBounds()) && Arrays.equals(firstWildcard.getLowerBounds(), secondWildcard.getLowerBounds())) {
-                return true;
-            }
-            return false;
+            // Bounds are compared element by element, so two wildcards match only when both their
+            // upper and their lower bound lists match. As with type arguments, matchNested decides
+            // how each pair of bounds is compared.
+            return e(firstWildcard.getUpperBounds(), secondWildcard.getUpperBounds(), matchNested)
+                    && e(firstWildcard.getLowerBounds(), secondWildcard.getLowerBounds(), matchNested);
         } else if (!(first instanceof TypeVariable)) {
             return false;
         } else {
@@ -107,6 +125,29 @@
             // constructor and sharing a name, so T of two different classes differs.
             return typeVariable1.getGenericDeclaration() == typeVariable2.getGenericDeclaration() && typeVariable1.getName().equals(typeVariable2.getName());
         }
+    }
+
+    /**
+     * Compares two lists of type arguments or wildcard bounds pairwise and in order, either with
+     * each element's own equals or, when matchNested is set, structurally.
+     */
+    private static boolean e(Type[] first, Type[] second, boolean matchNested) {
+        if (!matchNested) {
+            return Arrays.equals(first, second);
+        }
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            Type firstElement = first[i];
+            Type secondElement = second[i];
+            // The element's own equals still counts: it may accept a pair that the structural
+            // comparison turns down, such as two values of an unknown Type kind.
+            if (!b(firstElement, secondElement, true) && (firstElement == null || !firstElement.equals(secondElement))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Class<?> c(Type type) {
